The membership tests only cover a server answer that makes the user a VIP. Nothing checks what gets cached when the server says the logged-in user is an ordinary member. Nothing checks that cached VIP info goes away once no user is left. tearDown already relies on that clearing for test isolation, but no test proves it. Add cases for both: a non-VIP answer must be cached for the right uid without the VIP flag, and a fetch with no user must drop info cached earlier. Update the file's description to match.

Today vipInfoOfTheLoggedInUserIsFetchedAndCached logs in and tells the local server to answer that uid as VIP with level 2. It then clears the VIP flag, triggers MemberInfoManager.scheduleRefresh and waits until AppContext.isVip() turns true. The server is only ever configured with true as the second argument of setVip. So the suite cannot tell a client that records the server's answer from one that marks everyone who gets an answer as VIP.

noUserMeansNoVipRequest calls fetchMemberInfo with a zero uid in memory and in preferences, and checks that the cache is null. At that point the cache is most likely already empty, because tearDown runs the same no-user fetch. So the test shows that nothing is filled in. It does not show that something already cached is removed. Yet tearDown's comment says this no-user path "leaves no cached info", and the next test's isolation depends on that. This is the real gap: the claim that matters between tests is never exercised after a real VIP record has been cached.

I plan two additions that rest on calls the file already makes in the same way. First, I extend the VIP test past its last assertion. After the uid check, I set AppContext.setUid(0), store 0 under IUser.UID, run fetchMemberInfo with an empty MemberCallbackAdapter, and assert the cache is null. Zeroing the stored uid matters because login most likely wrote the real uid there. The weixin test shows that the in-memory uid alone is enough to count as logged in, and the no-user case in noUserMeansNoVipRequest zeroes both. With the VIP record from level 2 already in the cache, this now proves the clearing that tearDown relies on.

Second, I add a test for a non-VIP answer. Checking for a negative answer is harder, because awaiting AppContext.isVip() would never succeed. Instead the test waits for the cache to become non-null. For that wait to mean anything, the test must first make the cache empty itself, through the same no-user fetch, and assert null. Only then does it configure the server with setVip(uid, false, 0, 0L), clear the member status, set the uid and call scheduleRefresh. Once the cache holds something, it asserts that getCachedInfo().isVip() is false, that AppContext.isVip() is false, and that getUid() equals the logged-in uid.

I considered reusing the existing VIP test by flipping the server answer halfway through. That would mix two stories in one test, and a failure would be harder to read. I also avoid asserting on getBase().getLevel() for the non-VIP case. A plain member may well come back without a base record, and the point is the VIP flag and the uid, not how an empty level is represented.

Concretely, with uid being whatever AccountManager returns after login: today the server is set to (uid, true, 2, 1900000000L), and the test ends once isVip() is true with level 2 cached. Under the new lines the same test goes on. With uid 0 in memory and in preferences, a fetch leaves getCachedInfo() null. In the new test the server is set to (uid, false, 0, 0L). After the refresh the cache holds an entry for uid with isVip() false, and AppContext.isVip() stays false.

Edge cases: the await in the new test could hang if the client never caches non-VIP info. That would be a genuine finding, not a flaw in the test. An earlier pending refresh from login could also race with the explicit clear. Clearing after login and before configuring the server keeps the window small, and a refresh landing in that window would still be an answer for the same uid. tearDown needs no change, since it already resets the uid to 0 and the VIP flags after each test.

Besides the two test bodies, I need a static import of assertNull next to the other Assert imports. The header comment also has to mention the non-VIP answer and the dropping of cached info, so that the file's description stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of VIP membership: fetching and caching a user's member info from the local
- * server, the no-user case, and how PayWebViewClient handles WeChat pay links. The SDK starts with
+ * Robolectric tests of VIP membership: fetching and caching a VIP or ordinary user's member info
+ * from the local server, dropping cached info once no user is left, the no-user case, and how
+ * PayWebViewClient handles WeChat pay links. The SDK starts with
  * a config that turns showVip on, and tearDown resets the uid and VIP flags because they outlive
  * each test in the process.
  */
@@ -9,6 +10,7 @@
 import static com.cmcm.cmgame.CmGameTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         assertTrue(MemberInfoManager.getCachedInfo().isVip());
         assertEquals(2, MemberInfoManager.getCachedInfo().getBase().getLevel());
         assertEquals(uid, MemberInfoManager.getCachedInfo().getUid());
+
+        // Once neither the in-memory nor the stored uid names a user, a fetch drops the cached
+        // VIP info instead of keeping it for whoever comes next.
+        AppContext.setUid(0);
+        PreferenceUtils.putLong(IUser.UID, 0);
+        MemberInfoManager.fetchMemberInfo(new MemberCallbackAdapter() {
+        });
+        assertNull(MemberInfoManager.getCachedInfo());
     }
 
     @Test
@@ -83,6 +93,29 @@
         });
         // Checked right after the call: the cache stays empty.
         assertEquals(null, MemberInfoManager.getCachedInfo());
+    }
+
+    @Test
+    public void nonVipAnswerIsCachedWithoutTheVipFlag() throws Exception {
+        AccountManager.getInstance().login(null);
+        await(() -> AccountManager.getInstance().isLogin());
+        long uid = AccountManager.getInstance().getUserId();
+        // Start from an empty cache so the await below waits for this refresh and not for info
+        // left over from an earlier fetch.
+        AppContext.setUid(0);
+        PreferenceUtils.putLong(IUser.UID, 0);
+        MemberInfoManager.fetchMemberInfo(new MemberCallbackAdapter() {
+        });
+        assertNull(MemberInfoManager.getCachedInfo());
+        // The server answers this uid as an ordinary member, with level 0 and expiry 0.
+        server.setVip(uid, false, 0, 0L);
+        AppContext.updateMemberStatus(false, false, 0, 0);
+        AppContext.setUid(uid);
+        MemberInfoManager.scheduleRefresh();
+        await(() -> MemberInfoManager.getCachedInfo() != null);
+        assertFalse(MemberInfoManager.getCachedInfo().isVip());
+        assertFalse(AppContext.isVip());
+        assertEquals(uid, MemberInfoManager.getCachedInfo().getUid());
     }
 
     @Test
